Screens that show the signed-in user, such as the greeting on the home page, have no way to learn that the user changed. They only find out by calling the static getter again, for example on resume. This is true after signing in, after binding a phone, and after logging out from settings or a base screen. A logged-out state also cannot be told apart from a signed-in one, because the getter hands back an empty user in its place. Components should be able to subscribe to sign-in, update and log-out events and ask whether anyone is actually signed in.

The application class keeps the signed-in user in a static field, loginUser. That field is filled lazily from SpUtils under the key "user" by getLoginUser(). updateUser(user) writes the user to storage and to the field. logOut() nulls the field and clears the stored serializable. These three methods are the only ways the rest of the program, outside its tests, changes who is signed in. Login callbacks, the registration listener and the phone binding callback call updateUser. The base activity, base fragment and settings screen call logOut.

Nothing tells anyone else that this state moved. The home fragment writes "您好，" plus the nickname into a text view once. If another part of the app later calls updateUser with a new nickname, or a base activity logs the user out after a token problem, that text stays stale. It stays stale until the fragment happens to read the getter again. Every screen that shows user data has to poll. The one place that changes the state already knows exactly when it changes, so it is the right place to announce it.

There is a second, related gap. getLoginUser() never returns null. When nothing is stored it returns new User(). Callers that want to know whether someone is signed in have to guess from the fields, for instance by checking that the token is non-null. The settings test asserts getToken() is null after logging out, which shows that field checks are the only tool today. A listener that reacts to log-out also needs to know whether there was a user to log out at all. So both parts of this feature rest on the same question.

I want a small listener interface nested in the application class. It has two callbacks: onUserUpdated(User) for any call to updateUser, and onLoggedOut() for a real log-out. I use two methods rather than one method taking a nullable user. That way a listener never has to treat a null argument as a signal, and the two events stay explicit at the call site. I do not use default methods, so a plain anonymous class implementing both compiles the same way the anonymous trust manager in this file does. Registration is through static add and remove methods, matching the static style of the existing user accessors.

The listeners live in a CopyOnWriteArrayList from java.util.concurrent, which is the one new import. updateUser and logOut can be called from network callbacks as well as from the UI. A listener may well unregister itself inside its own callback, for example a screen that closes on log-out. A copy-on-write list lets the notify loops iterate a snapshot without a ConcurrentModificationException or extra locking. Writes happen only on register and unregister, so the copying is cheap. Registration uses addIfAbsent, so registering the same listener twice, say from onCreate and again from onResume, does not cause double callbacks. A null listener is ignored instead of being stored and failing later in the loop.

Callbacks run synchronously on whichever thread called updateUser or logOut. I will state that in the comment on the interface instead of posting to the main thread. This file has no handler and nothing here knows about the UI thread, so adding one would be a second feature. Listeners that touch views have to hop threads themselves. If a listener throws, the exception reaches the caller of updateUser or logOut. By then the field and storage are already updated, so the stored state is never left half-changed. I notify after writing for that reason. It also means a listener that calls getLoginUser() from inside onUserUpdated sees the new user.

For the "is anyone signed in" question I add isLoggedIn(). It does the same lazy load as getLoginUser(), reading SpUtils.getSerializable("user", User.class) when the field is null, but it reports whether the result is non-null instead of falling back to an empty User. getLoginUser() stays exactly as it is. Every caller that chains getId(), getToken() or getNickName() on it keeps getting the empty user rather than a null, and the SpUtils test asserting id 0 after log-out still holds.

logOut() should only announce a log-out when there was a user to log out. Several screens call it, and it is probably called defensively more than once during one teardown. Announcing each call would make listeners redo work for nothing. So logOut first records whether someone was signed in, then clears as before, and notifies only if that record is true. Checking isLoggedIn() can mean an extra storage read when the field is empty. To avoid paying for that when nobody listens, the check runs only when the listener list is not empty. With no listeners, logOut does exactly what it does today: null the field and clear storage.

updateUser always notifies. It is the single entry point for sign-in and for profile changes such as a new phone number, and a listener cannot tell those apart any better than the method can. Comparing old and new users would need equality on User, which I do not want to depend on here. Assigning loginUser directly, as the test server does, bypasses notification. That is acceptable, since it is a test shortcut around the public methods.

Concretely, take one registered listener and a user with id 5. Today updateUser(user) stores it and sets the field, and nothing else happens. With the new code the same call also invokes onUserUpdated with that same user object exactly once. Next, start from a signed-in state and call logOut() twice. Today both calls clear state silently. With the new code the first call sees isLoggedIn() true, clears, and invokes onLoggedOut once. The second call finds the field null. isLoggedIn() reads storage that was just cleared, which probably gives null, so it returns false and nothing is announced. With no listener registered, both flows match current behaviour line for line.

Nothing else in the file needs to change. The SSL setup and the init-task gating in onCreate do not touch user state. The registration, removal and notify helpers go at the end of the class, after onCreate. The interface and the list go next to the loginUser field, where someone looking for user state will find them.

A test should register a listener and check three things. updateUser triggers onUserUpdated with the exact instance passed. logOut after a sign-in triggers onLoggedOut once, and a second logOut triggers nothing. After removal, no callback fires at all. It should also check that isLoggedIn() is false after logOut while getLoginUser() still returns a non-null user with id 0. Finally, a listener that removes itself during its callback should not disturb the other listeners in the same round.

@@ -17,6 +17,7 @@
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +32,15 @@
     public static MyApplication instance;
     public static User loginUser;
 
+    // Notified when the signed-in user changes. Callbacks run on the thread that called updateUser or logOut.
+    public interface LoginStateListener {
+        void onUserUpdated(User user);
+
+        void onLoggedOut();
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<>();
+
     public static Context getContext() {
         return instance;
     }
@@ -41,14 +51,25 @@
         return loginUser == null ? new User() : loginUser;
     }
 
+    // Unlike getLoginUser(), which falls back to an empty User, this tells whether a user is actually signed in.
+    public static boolean isLoggedIn() {
+        if (loginUser == null)
+            loginUser = SpUtils.getSerializable("user", User.class);
+        return loginUser != null;
+    }
+
     public static void logOut() {
+        boolean wasLoggedIn = !loginStateListeners.isEmpty() && isLoggedIn();
         loginUser = null;
         SpUtils.clearSerializable(User.class);
+        if (wasLoggedIn)
+            notifyLoggedOut();
     }
 
     public static void updateUser(User user) {
         SpUtils.putSerializable("user", user);
         loginUser = user;
+        notifyUserUpdated(user);
     }
 
 
@@ -118,4 +139,25 @@
         }
 
     }
+
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null)
+            loginStateListeners.addIfAbsent(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
+    }
+
+    private static void notifyUserUpdated(User user) {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onUserUpdated(user);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        for (LoginStateListener listener : loginStateListeners) {
+            listener.onLoggedOut();
+        }
+    }
 }
